The zip and report names built when a scan's results are shared only replace '/' with '-'. A scan name, element description or formatted timestamp that holds characters such as ':', '?', '*', '"', '\', '<', '>', '|' or a line break goes into the file name unchanged, as does a very long scan name or description. Such names can fail or be mangled once the zip is saved or extracted elsewhere. Each part of these file names should be made safe and kept short. The share subject should keep the scan name exactly as the user gave it.

Today the task builds two names in doInBackground: the zip name and the name of the report entry inside it. When checkResultsByKey is null, both come from sessionName and the formatted timestamp. Otherwise the description that describeFirstElement returns sits between them. Each name is a String.format over defaultLocale, followed by replace('/', '-') on the whole result. That replace is the only cleanup, so every other character goes into the file name as it stands.

The parts come from places the task does not control. sessionName is the execution's name, or the generic results string when that name is empty. The description comes from the first element in the results. The timestamp goes through ViewBackportUtils.formatTimestamp, which is probably locale-dependent and may well contain ':' between hours and minutes. A user-chosen scan name can hold almost anything. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are reserved on the file systems where a shared zip is likely to be saved or unpacked, and control characters like a newline are not wanted in a name at all. Nothing limits length either, so a long scan name plus a long description gives a file name of unbounded size.

I want one rule for each part of a file name, applied in one place. Then the zip and the report entry cannot drift apart the way the four near-identical String.format calls invite. The four blocks differ only in prefix, extension and whether the description is present. So I build one stem: the session part, then '_' and the description part when checkResultsByKey is not null, then '_' and the timestamp part. The two names become "results_" plus stem plus ".zip" and "report_" plus stem plus ".txt". That keeps today's layout and separators exactly, and the doubled branch goes away.

For the cleanup, a private static toFileNamePart replaces each character that Character.isISOControl accepts, or that appears in a reserved-character constant, with '-'. It then cuts the part to a maximum length. The reserved set includes '/', so the old replace behaviour is kept: a '/' in any part still becomes '-'. The separators and the fixed prefixes and extensions contain no reserved characters, so cleaning per part and then joining gives the same effect as cleaning the whole name.

I considered sanitizing the fully formatted names instead, as the current code does with its single replace. That does not work for the length cap. Capping the whole name would chop off the timestamp and the extension, and the extension has to survive. A cap on each part keeps the timestamp and ".zip" intact while still bounding the name.

The cap is MAX_FILE_NAME_PART_LENGTH, set to 32 characters. With three parts that bounds the stem at 98 characters. It counts chars, not bytes. Text in the Basic Multilingual Plane is at most three bytes per char in UTF-8, and a supplementary character is two chars for four bytes. So each part stays at or under 96 bytes. That does not guarantee a name below every byte limit for three fully non-ASCII parts. It does keep ordinary names well inside the common 255-byte limit, and that is the realistic case. When the cut would land right after a high surrogate, I step back by one so the name never ends in half a character.

The share subject must not change. It is shown to people, not used as a path, and a scan called "Login: step 2" should read that way in an email. configureIntent keeps passing the raw sessionName into share_extra_subject, and the cleanup happens only inside the stem builder. The constructor comment says the generic results string labels unnamed scans "both in file names and in the share subject". That remains true, but I extend it to say that file names get a cleaned copy while the subject keeps the name as it is.

Some edge cases. describeFirstElement might return null. String.format would have printed "null" for it, so toFileNamePart starts from String.valueOf(part) to keep that rather than throwing. An empty description still gives two underscores in a row, as it does today. I do not collapse them, because the empty part marks where the description would be. sessionName is never empty, because the constructor falls back to the results string. A part made only of reserved characters becomes a run of dashes, not nothing, so the '_' separators still line up.

An example, assuming formatTimestamp yields "5/3/24 2:15 PM". A scan named "Settings: Wi-Fi/Bluetooth" with no keys is currently zipped as "results_Settings: Wi-Fi-Bluetooth_5-3-24 2:15 PM.zip", with two colons. Under the new rule it becomes "results_Settings- Wi-Fi-Bluetooth_5-3-24 2-15 PM.zip". The report entry follows the same pattern with "report_" and ".txt". The subject still reads "Settings: Wi-Fi/Bluetooth".

A second example, with keys. Session "Home", a description of "Button \"OK\"" and the same timestamp currently give "results_Home_Button \"OK\"_5-3-24 2:15 PM.zip", with the quotes kept. Now the name is "results_Home_Button -OK-_5-3-24 2-15 PM.zip". If the description instead ran to 50 characters of plain ASCII, only its first 32 characters would appear in the name.

Names that held nothing but ordinary characters and '/', with no part over 32 characters, come out exactly as before, because the reserved set includes '/' and the format and separators are unchanged. Only names with other reserved characters, control characters or over-long parts change, and that is the point. The zip is still built only while zipFile is null, and reportText is still written as UTF-8 under reportFileName, so caching and the entry contents stay as they are.

The screenshot entry keeps screenshotFile.getName(). That name comes from a file that already exists on disk, so it is probably already valid. Changing it is outside this task. ScreenshotExporter calls describeFirstElement directly, and I leave that call untouched; only the use of its result inside this task's names changes.

I also update the class comment to say how the names are made safe. The comment in doInBackground now promises that any '/' becomes '-', and I widen it to cover the whole reserved set. The new constants and helpers get short doc comments in the file's existing style.

A test should check the following. A name with ':' and '/' yields '-' in both places. A newline is replaced. A part longer than 32 characters is cut to 32 while ".zip" survives. A surrogate pair at the boundary is not split. A null description becomes "null". A plain name such as "Home" produces the same file name as the current code. It should also confirm that the subject extra still carries the raw session name.

@@ -4,7 +4,8 @@
  * doInBackground then writes it, together with the screenshot, into a zip in the cache.
  * configureIntent fills the share intent for ACTION_SENDTO or ACTION_SEND and returns null for any
  * other action. The zip is only built while the zipFile field is still null, so later runs reuse
- * it.
+ * it. Every part of the zip and report names is made safe for common file systems: reserved and
+ * control characters become '-', and each part is cut to a bounded length.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 
   private String reportText;
 
+  /**
+   * Characters that are reserved in file names on at least one common file system, including the
+   * path separator.
+   */
+  private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+  /** Most characters kept from any one part (session, description, timestamp) of a file name. */
+  private static final int MAX_FILE_NAME_PART_LENGTH = 32;
+
   public ShareReportTask(
       Context context,
       EvaluationSession session,
@@ -48,7 +58,8 @@
     final ExecutionRow executionRow = results.execution;
     final String originalTitle = executionRow.name;
     // A scan with a null or empty name is labeled with the generic results string, both in file
-    // names and in the share subject.
+    // names and in the share subject. The subject keeps the name as it is; file names use a copy
+    // made safe by toFileNamePart.
     this.sessionName =
         TextUtils.isEmpty(originalTitle)
             ? context.getString(R.string.results)
@@ -106,44 +117,12 @@
   @Override
   protected final Void doInBackground(Void... params) {
     // With keys, both names include the first element's description; for example, session "Home"
-    // gives results_Home_<description>_<time>.zip, with any '/' turned into '-'.
+    // gives results_Home_<description>_<time>.zip. Each part goes through toFileNamePart, so '/',
+    // ':' and the other reserved or control characters become '-'.
     if (zipFile == null) {
-      String zipFileName;
-      String reportFileName;
-      if (checkResultsByKey == null) {
-        zipFileName =
-            String.format(
-                defaultLocale,
-                "results_%1$s_%2$s.zip",
-                sessionName,
-                ViewBackportUtils.formatTimestamp(timestamp))
-            .replace('/', '-');
-        reportFileName =
-            String.format(
-                defaultLocale,
-                "report_%1$s_%2$s.txt",
-                sessionName,
-                ViewBackportUtils.formatTimestamp(timestamp))
-            .replace('/', '-');
-      } else {
-        String resultsDescription = describeFirstElement(results, checkResultsByKey);
-        zipFileName =
-            String.format(
-                    defaultLocale,
-                    "results_%1$s_%2$s_%3$s.zip",
-                    sessionName,
-                    resultsDescription,
-                    ViewBackportUtils.formatTimestamp(timestamp))
-                .replace('/', '-');
-        reportFileName =
-            String.format(
-                    defaultLocale,
-                    "report_%1$s_%2$s_%3$s.txt",
-                    sessionName,
-                    resultsDescription,
-                    ViewBackportUtils.formatTimestamp(timestamp))
-                .replace('/', '-');
-      }
+      String fileNameStem = buildFileNameStem();
+      String zipFileName = String.format(defaultLocale, "results_%1$s.zip", fileNameStem);
+      String reportFileName = String.format(defaultLocale, "report_%1$s.txt", fileNameStem);
 
       final AuditLogger zipWriter = this.zipWriter;
       // reportText must already be set by onPreExecute, which AsyncTask runs before
@@ -161,6 +140,19 @@
     return null;
   }
 
+  /**
+   * Joins the session name, the first element's description when there are keys, and the formatted
+   * timestamp with '_', each made safe by {@link #toFileNamePart}.
+   */
+  private String buildFileNameStem() {
+    StringBuilder stem = new StringBuilder(toFileNamePart(sessionName));
+    if (checkResultsByKey != null) {
+      stem.append('_').append(toFileNamePart(describeFirstElement(results, checkResultsByKey)));
+    }
+    stem.append('_').append(toFileNamePart(ViewBackportUtils.formatTimestamp(timestamp)));
+    return stem.toString();
+  }
+
   @Override
   protected final void onPreExecute() {
     super.onPreExecute();
@@ -169,4 +161,32 @@
     reportText = buildReportText(results, checkResultsByKey, sessionName);
   }
 
+  /**
+   * Returns {@code part} with every reserved or control character replaced by '-' and at most
+   * {@link #MAX_FILE_NAME_PART_LENGTH} characters kept. A null part becomes "null", as it would in
+   * a formatted string.
+   */
+  private static String toFileNamePart(String part) {
+    String source = String.valueOf(part);
+    StringBuilder safe = new StringBuilder(source.length());
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+        safe.append('-');
+      } else {
+        safe.append(c);
+      }
+    }
+
+    int end = safe.length();
+    if (end > MAX_FILE_NAME_PART_LENGTH) {
+      end = MAX_FILE_NAME_PART_LENGTH;
+      // Do not split a surrogate pair, which would leave half a character in the name.
+      if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return safe.substring(0, end);
+  }
+
 }
